When someone taps the geotag button before the phone has a position, a wait dialog appears for a second and a half and closes by itself. Nothing else happens, even if a position arrives a moment later, so the user has to keep tapping and guessing.

A tap should keep its purpose: wait up to ten seconds, and open the camera as soon as a usable position comes in. The user must be able to close the wait dialog. Closing it, leaving the screen, or running out of time means the camera does not open by itself afterwards.

The geotag handler already separates two situations once permissions are granted and locationAvailable is true. With both coordinates nonzero it builds a camera intent and launches it. With either one at zero it raises retryCount, shows a loading dialog and posts dismissProgress with a delay of 1500 ms. All dismissProgress does is call progressDialog2.dismiss(), so the user's wish to take a photo is forgotten at that point.

The cause is that nothing connects the arrival of a position with the tap that was waiting for it. Both onLocationChanged methods and onLocationResult write latitude and longitude and then stop, apart from the locationAvailable and locationReceived flags and the mock check in the first two. The dialog looks like a wait, but it is only a pause with a fixed length, and a cold receiver will probably need longer than a second and a half.

Take a tap at a moment when both coordinates are 0, with a fix of 47.5, 8.5 arriving four seconds later. Today the dialog closes after 1.5 seconds, retryCount is 1, and the fix is stored with no visible effect. Only a second tap finds nonzero values, sets retryCount to 0 and opens the camera. With the new behaviour the dialog is still up at four seconds, the fix closes it, the camera opens, and retryCount is back at 0 after a single tap.

A second example is the same tap with no fix at all. Today the dialog disappears at 1500 ms with retryCount at 1. Afterwards it disappears at 10000 ms, also with retryCount at 1, and a fix that arrives at twelve seconds is only stored. I want that last part to be firm, because a camera that opens long after the user has given up is worse than one more tap.

The simplest alternative is to raise the delay and leave the rest alone. That makes the experience worse, since the user would stare at a dialog for longer and still have to tap again. Another option is to have the handler poll the coordinates every few hundred milliseconds. It would work, but the position callbacks already run at exactly the right moment, so polling adds a second clock for information the class receives anyway.

So each callback that stores a position ends by asking whether a tap is waiting. I call this openCameraIfWaiting. I do not want a separate flag for the waiting state, because the dialog already expresses it: if progressDialog2 exists and is showing, a tap is waiting, and otherwise none is. A flag would have to be kept in step with a user who closes the dialog by hand, and isShowing() answers that case without extra work. This relies on showLoadingDialog returning a dialog that is already shown, which is probably so given that the present code only ever dismisses it.

The conditions for opening have to be the same as for a tap: locationAvailable true and both coordinates nonzero. If location is switched off during the wait and locationAvailable turns false, a late fused result should not open the camera when a tap at that instant would be refused. A position with a zero in it leaves the dialog up, just as a tap treats such a position as missing.

The launch code now has two callers, so it moves as a block into openCamera, including the reset of retryCount, the API level branch, the StrictMode step and the lens_facing extra. Keeping the reset inside the method matters, because otherwise a wait that succeeds would leave the count raised and bring the OK dialog closer for no reason. The intents themselves stay as they are.

Mock locations need care in both onLocationChanged methods. The coordinates are stored before the mock check, and that check shows a toast and finishes the activity. If the new call simply followed the check, a mock position could close the screen and launch the camera in the same breath. I therefore return right after finish(), so in those two methods only a position that passes the check can end a wait by opening the camera. onLocationResult keeps storing values as it does now and asks the waiting question after its loop, when the last reported location is in place.

The timeout has to be cancellable. A posted method reference cannot be removed later unless the same object is kept, so the Runnable lives in a final field, and dismissWaitDialog removes it from the handler before it dismisses the dialog. Without this, a fast fix followed by a new wait could see the old timeout close the new dialog early. The tap handler also calls dismissWaitDialog before it opens a dialog, which covers a user who closed the previous one and taps again while the old callback is still queued.

Leaving the screen is the other way a wait must end. onPause removes the LocationManager updates, but fused results may still be delivered, and a camera launched from behind another app would be wrong. Calling dismissWaitDialog in onPause closes the dialog and drops the timeout. It also means that the delayed callback no longer tries to dismiss a dialog whose activity has already gone, a risk the present fixed delay carries and a longer one would make more likely. A permission prompt pauses the activity too, but that pause probably comes before onPermissionsChecked runs, so it should not cancel the wait that the grant starts; this is worth checking on a device.

Ten seconds is a judgement. It gives a receiver a fair chance without holding the user for too long, and because it is long enough to be annoying I make the dialog cancelable explicitly instead of trusting whatever the factory sets. The limit of ten attempts before the OK dialog stays. Reaching it now takes longer if every wait runs its full course, which seems acceptable because each attempt is also far more likely to succeed.

HomeFragment only obtains an intent through getStartIntent, and the view binding calls onGeotaggingClick() with no arguments, so neither has to change. The comments on the handler and on progressDialog2 describe the old fixed dismissal and need new wording, as does the remark in the tap handler that the camera is never relaunched.

A test should pin down the transitions. A tap at 0, 0 followed by 47.5, 8.5 launches the camera exactly once, and a further position right after it launches nothing more. A position after the timeout, after closing the dialog or after onPause launches nothing. A position with one zero coordinate keeps the dialog open, a mock position in either onLocationChanged method finishes the activity without a launch, and a tap that already has a fix opens the camera immediately with no dialog.

@@ -124,7 +124,7 @@
     private List<GeotagPhoto> items;
 
     /**
-     * Main-thread handler that dismisses the short location wait dialog 1500 ms after it opens.
+     * Main-thread handler that ends the location wait after LOCATION_WAIT_MS if no fix arrives.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -146,10 +146,20 @@
     private final LocationListener locationUpdateListener = new LocationUpdateListener();
 
     /**
-     * Wait dialog shown while there is no fix yet. It is dismissed by the delayed handler
-     * callback.
+     * Wait dialog shown after a geotag tap without a fix. While it is showing, the first usable
+     * fix opens the camera. It closes on that fix, on timeout, by the user or in onPause.
      */
     private Dialog progressDialog2;
+
+    /**
+     * Longest time, in milliseconds, that a geotag tap waits for a fix.
+     */
+    private static final long LOCATION_WAIT_MS = 10000L;
+
+    /**
+     * Held in a field so dismissWaitDialog can remove the same object from the handler.
+     */
+    private final Runnable locationWaitTimeout = this::dismissWaitDialog;
 
     /**
      * Fused request built in setupLocation (high accuracy, 1000 ms interval). Every
@@ -515,29 +525,7 @@
                                 // coordinates must also be nonzero before the camera opens.
                                 if (locationAvailable) {
                                     if (latitude != 0 && longitude != 0) {
-                                        // A usable fix resets the retry budget.
-                                        retryCount = 0;
-                                        Intent cameraIntent;
-                                        // Android 7.0 (Nougat) - API level 24 and below
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                                            Uri fileUri = FileUtils.createImageUri(GeotaggingActivity.this, presenter.getUsername());
-                                            // A freshly built VmPolicy has no checks enabled, so
-                                            // setting it drops any VM policy checks that were
-                                            // active before the Uri is handed to another app.
-                                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                            StrictMode.setVmPolicy(builder.build());
-                                            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-                                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                        }
-                                        // Above API level 24
-                                        else {
-                                            FileUtils.createImageFile(GeotaggingActivity.this, presenter.getUsername());
-                                            cameraIntent = CameraxActivity.getStartIntent(GeotaggingActivity.this);
-                                            cameraIntent.putExtra("lens_facing", 1);
-                                        }
-                                        // The result arrives in onCameraResult.
-                                        cameraLauncher.launch(cameraIntent);
+                                        openCamera();
                                     } else {
                                         // Example: ten taps without a fix each show the wait
                                         // dialog and raise retryCount to 10. The eleventh and
@@ -549,12 +537,14 @@
                                                     true, () -> noOpCallback());
                                         } else {
                                             retryCount++;
-                                            // Show a short wait dialog before the next attempt
+                                            // Drops the timeout of an earlier wait, if any
+                                            dismissWaitDialog();
+                                            // The first usable fix closes this dialog and opens
+                                            // the camera. After a timeout or a cancel the user
+                                            // has to tap again.
                                             progressDialog2 = DialogFactory.showLoadingDialog(hostContext, hostContext.getString(R.string.msg_location_unavailable));
-                                            // The wait dialog only gives the location sources 1.5
-                                            // s and does not relaunch the camera; the user has to
-                                            // tap again.
-                                            handler.postDelayed(this::dismissProgress, 1500L);
+                                            progressDialog2.setCancelable(true);
+                                            handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
                                         }
                                     }
                                 } else {
@@ -569,12 +559,6 @@
 
                         private static void noOpCallback() {}
 
-                        // Run by the handler 1500 ms after the wait dialog opens.
-                        private void dismissProgress() {
-                            progressDialog2.dismiss();
-                        }
-
-
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                             token.continuePermissionRequest();
@@ -607,7 +591,57 @@
         if (ActivityUtils.isMockLocation(location)) {
             AppUtils.showToast(this, getString(R.string.msg_mock_location_not_allowed));
             finish();
-        }
+            return;
+        }
+
+        openCameraIfWaiting();
+    }
+
+    /**
+     * Called after each stored position. Opens the camera if a geotag tap is still waiting and the
+     * position would also satisfy a new tap.
+     */
+    private void openCameraIfWaiting() {
+        if (progressDialog2 == null || !progressDialog2.isShowing()) {
+            return;
+        }
+        if (locationAvailable && latitude != 0 && longitude != 0) {
+            dismissWaitDialog();
+            openCamera();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        handler.removeCallbacks(locationWaitTimeout);
+        if (progressDialog2 != null) {
+            progressDialog2.dismiss();
+            progressDialog2 = null;
+        }
+    }
+
+    private void openCamera() {
+        // A usable fix resets the retry budget.
+        retryCount = 0;
+        Intent cameraIntent;
+        // Android 7.0 (Nougat) - API level 24 and below
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            Uri fileUri = FileUtils.createImageUri(this, presenter.getUsername());
+            // A freshly built VmPolicy has no checks enabled, so setting it drops any VM policy
+            // checks that were active before the Uri is handed to another app.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        }
+        // Above API level 24
+        else {
+            FileUtils.createImageFile(this, presenter.getUsername());
+            cameraIntent = CameraxActivity.getStartIntent(this);
+            cameraIntent.putExtra("lens_facing", 1);
+        }
+        // The result arrives in onCameraResult.
+        cameraLauncher.launch(cameraIntent);
     }
 
     private static void ignoreDialogDismiss() {
@@ -776,6 +810,7 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+        openCameraIfWaiting();
     }
 
     private void registerCameraLauncher() {
@@ -876,6 +911,8 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // One call removes both provider registrations because they share the listener.
         locationManager.removeUpdates(locationUpdateListener);
+        // Fused updates may still arrive, and they must not open the camera once the user has left.
+        dismissWaitDialog();
     }
 
     private void unregisterLocation() {
@@ -908,7 +945,10 @@
             if (ActivityUtils.isMockLocation(location)) {
                 AppUtils.showToast(GeotaggingActivity.this, getString(R.string.msg_mock_location_not_allowed));
                 finish();
+                return;
             }
+
+            openCameraIfWaiting();
         }
 
         /**
